The loading callback of `launchSubscribeState` can be left out of step with the subscription. If `onEveryStateUpdated` handles the state where loading stops, later states never tell `onStateLoading`, so a progress indicator stays up. The same happens when an exception ends the subscription during loading: only the error handler hears of it.

`onStateLoading` should be called whenever an unhandled state's loading flag differs from the value it was last given, and not when it is equal. On failure, a loading still running should be ended with `false` and the latest state, before the error handler runs. Error and ready callbacks should behave as today.

The loading decision in `subscribeState` is made too early. `runningReduce` compares each state with the one emitted just before it and stores the answer in `loadingChanged`. Only afterwards does the collector ask `onEveryStateUpdated` whether the state is already handled. The comparison therefore describes what the flow emitted, while `onStateLoading` needs to know how the new flag compares with what it was last told. The two views diverge as soon as one state is handled.

Take three states with `isLoading` true, false and false, where `onEveryStateUpdated` handles only the second. Today the first gives `onStateLoading(true)`. The second has `loadingChanged` true, but it is handled, so no callback runs. The third is compared with the second, finds no difference and skips the loading callback. The consumer was told true and never hears false. If I compare with the last reported value instead, the third state finds true against false and `onStateLoading(false)` is called.

The start of a subscription has the same flaw. If the first state is loading and handled, and the second is loading and not handled, `loadingChanged` is false for the second, so the indicator never appears. With nothing reported yet, the second state has to count as a difference, and `onStateLoading(true)` follows.

The failure path has a related gap. When collecting throws, the catch block only passes a `Resource.Error` to `errorHandler`. If the last loading value reported was true, nothing takes it back, and no further state can arrive to do so. Both problems come from the code not remembering what the loading callback has been told, so one piece of remembered state can solve both.

I keep that memory in a small private class, `SubscriptionProgress`, created once per launch before the `try`. It has to live there because the catch block needs it as well as the collector. Extending the reduction would not be enough: its accumulated value is local to the flow pipeline, and it is computed before `onEveryStateUpdated` has answered. Filtering handled states out ahead of the reduction would fix the first problem, but it would change how errors are compared and would still leave the catch block knowing nothing.

Errors deliberately keep their present rule. `errorChanged` compares with the previous emission, handled or not, and I want exactly that to remain. If I compared errors with the last unhandled state, a list that appears, is cleared by a handled state and then comes back would no longer reach the handler the second time, although it does today. So `recordState` runs for every state before `onEveryStateUpdated` is asked, and it compares with the latest state whatever happened to it. For the first state there is no previous one, so the comparison with null yields true, which matches the hard-coded flag used today.

Comparing loading with the reported value also removes some calls. With an unhandled true, a handled false and an unhandled true, today's code calls `onStateLoading(true)` twice, because the third state differs from the second. The new code calls it once, since the callback already holds true. I think that is right for a callback that reports a value, but a consumer that counts its calls would notice, so the request states it openly.

On failure, `endLoading` calls `onStateLoading(false, state)` only if the last reported value is true. Suppose the flow emits one unhandled loading state and then throws. Today the consumer sees `onStateLoading(true)` followed by the error. Afterwards it sees `onStateLoading(true)`, `onStateLoading(false)` and then the error, which keeps the loading-before-error order that ordinary states already have. If `function()` throws before any state exists, nothing has been reported and only the error handler runs, as it does now.

The callback also requires a state, and on failure no fresh one exists. I pass the latest emitted state, which may itself still have `isLoading` true. Making the second parameter nullable would break existing lambdas, and inventing a state is not possible for a generic `T`. The Boolean argument is therefore the authoritative value, and a short comment in the catch block says so.

A throwing callback needs some care, because its exception also ends up in the catch block. If `onStateLoading` itself fails, calling it again from there could throw a second time and keep the error from reaching `errorHandler`. For that reason `reportLoading` sets `reportedLoading` to null before the call and stores the value only once the call has returned. After such a failure `endLoading` does nothing, and the error handler is still called. A callback that accepted true but throws on the closing false could still escape, and I accept that, since such a callback is broken for ordinary states too.

Cancellation stays silent. The header comment already says it is ignored, and a cancelled subscription usually means its owner is going away, so I add no closing loading call there. The remembered fields need no locking: both the collector and the failure path touch them inside `withContext` on the main context, and the two run one after the other within a single coroutine. `StateChange` is no longer needed here, but it is probably declared elsewhere in the package, so whether anything else uses it still has to be checked separately.

Tests should pin down the sequence with a handled false in the middle, the handled first state, and the absence of a repeated call when the reported value is equal. Failure cases should cover an exception while loading, after loading has ended, before the first state, and from `onStateLoading` itself. One more test should show that an equal error list is not reported again after a handled state that carried it, and that it is reported again after a handled state that cleared it.

@@ -1,10 +1,10 @@
 /*
  * Launches a coroutine that collects a use-case state flow and turns each emission into callbacks
- * on the main context. subscribeState tags every state with whether its loading flag or error list
- * differs from the previous state. Unless onEveryStateUpdated handles the state, it then calls the
- * loading, error and ready callbacks in that order. launchSubscribeState wraps this in
- * scope.launch, ignores cancellation and sends any other exception to the error handler as a
- * Resource.Error.
+ * on the main context. Unless onEveryStateUpdated handles a state, subscribeState calls the
+ * loading, error and ready callbacks in that order: loading when the flag differs from the last one
+ * reported, error when a non-empty error list differs from the previous state's.
+ * launchSubscribeState wraps this in scope.launch and ignores cancellation. On any other exception
+ * it ends a loading still reported as running, then sends the error handler a Resource.Error.
  */
 package oneapp.utils.extensions
 
@@ -17,55 +17,70 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningReduce
 import oneapp.domain.internal.bases.source.DataSource2
 import oneapp.domain.internal.bases.source.Resource
 import oneapp.domain.internal.bases.usecase.UseCaseState
 import oneapp.utils.api.ServiceErrorHandler
 
+// What one subscription has told its callbacks so far. Updated only on the main context.
+private class SubscriptionProgress<T : UseCaseState>(
+    private val onStateLoading: (Boolean, T) -> Unit
+) {
+    private var latestState: T? = null
+
+    // null until a call to onStateLoading has returned, and again after a call that throws
+    private var reportedLoading: Boolean? = null
+
+    // Returns whether the errors differ from the previous state's; the first state always counts.
+    fun recordState(state: T): Boolean {
+        val errorChanged = latestState?.errors != state.errors
+        latestState = state
+        return errorChanged
+    }
+
+    fun reportLoading(isLoading: Boolean, state: T) {
+        if (reportedLoading != isLoading) {
+            reportedLoading = null
+            onStateLoading(isLoading, state)
+            reportedLoading = isLoading
+        }
+    }
+
+    fun endLoading() {
+        val state = latestState
+        if (state != null && reportedLoading == true) {
+            reportLoading(false, state)
+        }
+    }
+}
+
 private suspend fun <T : UseCaseState> subscribeState(
     flow: Flow<T>,
     onStateUpdate: (T) -> Unit,
-    onStateLoading: (Boolean, T) -> Unit,
+    progress: SubscriptionProgress<T>,
     errorHandler: ServiceErrorHandler<T>,
     contextProvider: CoroutineDispatchers,
     onEveryStateUpdated: (T) -> StateUpdateStatus
-) = flow.map {
-    StateChange(
-        loadingChanged = true, // first state always counts as changed
-        errorChanged = true, // first state always counts as changed
-        state = it
-    )
-}
-    .runningReduce { prev, next ->
-        StateChange(
-            loadingChanged = prev.state.isLoading != next.state.isLoading,
-            errorChanged = prev.state.errors != next.state.errors,
-            state = next.state
-        )
-    }
+) = flow
     .collect {
         // also, always return on UI
         withContext(contextProvider.mainContext) {
+            val errorChanged = progress.recordState(it)
             // first check event is consumed
             // then, check loading state, error state, and data
-            if (onEveryStateUpdated(it.state) == StateUpdateStatus.NOT_HANDLED) {
-                // runningReduce passes the first StateChange through untouched, so both flags are
-                // true for it. For example, states with isLoading true, then false, then false
-                // give onStateLoading(true), then onStateLoading(false), and then no call.
-                if (it.loadingChanged) {
-                    onStateLoading(it.state.isLoading, it.state)
-                }
+            if (onEveryStateUpdated(it) == StateUpdateStatus.NOT_HANDLED) {
+                // A handled state does not count as reported, so isLoading true, then a handled
+                // false, then false gives onStateLoading(true) and then onStateLoading(false).
+                progress.reportLoading(it.isLoading, it)
                 // Errors are compared with !=, so re-emitting an equal error list does not call
                 // the handler again, and an empty list never does.
-                if (it.errorChanged && it.state.errors.isNotEmpty()) {
-                    errorHandler.onErrorStub(it.state)
+                if (errorChanged && it.errors.isNotEmpty()) {
+                    errorHandler.onErrorStub(it)
                 }
                 // Readiness is checked on every state, not only on a change, so onStateUpdate can
                 // fire for several states in a row.
-                if (it.state.isReady) {
-                    onStateUpdate(it.state)
+                if (it.isReady) {
+                    onStateUpdate(it)
                 }
             }
         }
@@ -81,6 +96,7 @@
     onEveryStateUpdated: (T) -> StateUpdateStatus = { StateUpdateStatus.NOT_HANDLED },
     scope: CoroutineScope = this.viewModelScope
 ): Job = scope.launch(config.context, config.start) {
+    val progress = SubscriptionProgress(onStateLoading)
     // CancellationException is a subclass of Exception, so its catch must stay before the general
     // one, or cancellations would be reported as errors.
     try {
@@ -88,7 +104,7 @@
             subscribeState(
                 flow = it,
                 onStateUpdate = onStateUpdate,
-                onStateLoading = onStateLoading,
+                progress = progress,
                 errorHandler = errorHandler,
                 contextProvider = config.contextProvider,
                 onEveryStateUpdated = onEveryStateUpdated
@@ -100,6 +116,8 @@
         // Failures from function() or from collecting are delivered on the main context, like
         // subscribeState's callbacks.
         withContext(config.contextProvider.mainContext) {
+            // The latest state may still have isLoading true; the Boolean argument is what counts.
+            progress.endLoading()
             errorHandler.onErrorStub(Resource.Error(e, DataSource2.ViewModel()))
         }
     }
